The browsing test only follows a single page through its lifecycle. Nothing checks what happens when the user moves on to a second page in the same tab: that the title gives way to the loading bar again, that the address bar and the current tab switch to the new address, that progress keeps being mirrored, and that no extra tab appears. The scheme case also covers only plain http. The browsing tests should pin down these repeated-navigation behaviours and an https address typed in full, so that any state left over from an earlier page is caught.

The first test types "example.com" and "cats and dogs", checks the URLs handed to the WebView, and then drives one page load by calling the shadow's WebViewClient and WebChromeClient by hand. It checks that onPageStarted puts the URL into the address bar, hides mTitleView and shows mLoadingBar, that a progress of 40 shows up on the bar, and that onPageFinished reverses the visibility and writes url and title into the current Tab, with the tab button reading "1". The second test checks that "http://example.org/a?b=c" is loaded unchanged.

What is missing is anything past the first page. A browser spends most of its time going from one page to the next in the same tab, and that path has its own ways to fail: a flag saying "already loaded" that keeps the title visible, a tab that keeps the first URL, or a second navigation that somehow opens another tab. The single load in the current test cannot tell any of these apart from correct behaviour, because every view starts in a fresh state.

I want a new test that loads example.com fully, then types "example.org" and drives a second start, progress and finish. From what the first test already shows, typing "example.org" should load "https://example.org", the same rule that turned "example.com" into "https://example.com". After onPageStarted for "https://example.org/" the address bar should read "https://example.org/", the title should be GONE again and the loading bar VISIBLE. A progress of 70 should read back as 70. After onPageFinished the loading bar is GONE, the title VISIBLE, the current Tab's url is "https://example.org/" rather than "https://example.com/", and the tab button still says "1". I leave out the title text for the second page, since the shadow WebView probably returns the same title for both loads and that check would not tell them apart.

Driving the clients means repeating long shadowOf(webView).getWebViewClient() chains, and the new test would do it four times. Two small private helpers, startPage and finishPage, keep that readable. I use them in the first test too so both tests read the same way, while keeping every one of its assertions where it is. Progress stays a direct onProgressChanged call, because the value itself matters at each point.

I also sharpen the first test's progress check. Right now it sees only 40, which would pass even if the bar only took the first value it was given. Following it with 100 and expecting 100 shows the bar follows each update. I do not assert what the bar reads right after the second onPageStarted, because nothing in the current checks says whether the activity resets it, and guessing would pin down behaviour nobody has asked for.

For the scheme test, one http address says nothing about https. If someone reorders the address rules so that only "http://" counts as a scheme, "https://example.org/path" might get another "https://" in front or be sent to search. A second typeAndGo with that address, expected to load exactly as typed, covers it in two lines next to the existing case.

The edge to watch in the new test is the first page's finish. Before the second navigation I check that the title is VISIBLE, so the later GONE really comes from the second onPageStarted and not from a leftover state. Everything else relies only on calls this test class already makes: TestSupport.launch(), getCurrentWebView(), the public view fields, TabManager.getInstance(activity).getCurrentTab() and R.id.tab_button. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -24,6 +24,14 @@
         editText.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
+    private static void startPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
     @Test
     public void typedWordsLoadAddressOrSearchAndPageEventsDriveTheViews() throws Exception {
         MainActivity activity = TestSupport.launch().get();
@@ -34,14 +42,16 @@
         typeAndGo(activity, "cats and dogs");
         assertEquals("https://www.google.com/search?q=cats+and+dogs", shadowOf(webView).getLastLoadedUrl());
 
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/", null);
+        startPage(webView, "https://example.com/");
         assertEquals("https://example.com/", activity.mUrlBar.getEditText().getText().toString());
         assertEquals(View.GONE, activity.mTitleView.getVisibility());
         assertEquals(View.VISIBLE, activity.mLoadingBar.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, activity.mLoadingBar.getProgress());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(100, activity.mLoadingBar.getProgress());
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
+        finishPage(webView, "https://example.com/");
         assertEquals(View.GONE, activity.mLoadingBar.getVisibility());
         assertEquals(View.VISIBLE, activity.mTitleView.getVisibility());
         assertEquals(webView.getTitle(), activity.mTitleView.getText().toString());
@@ -53,9 +63,38 @@
     }
 
     @Test
+    public void secondPageResetsLoadingStateAndUpdatesTab() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        WebView webView = activity.getCurrentWebView();
+
+        typeAndGo(activity, "example.com");
+        startPage(webView, "https://example.com/");
+        finishPage(webView, "https://example.com/");
+        assertEquals(View.VISIBLE, activity.mTitleView.getVisibility());
+
+        typeAndGo(activity, "example.org");
+        assertEquals("https://example.org", shadowOf(webView).getLastLoadedUrl());
+        startPage(webView, "https://example.org/");
+        assertEquals("https://example.org/", activity.mUrlBar.getEditText().getText().toString());
+        assertEquals(View.GONE, activity.mTitleView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLoadingBar.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(70, activity.mLoadingBar.getProgress());
+
+        finishPage(webView, "https://example.org/");
+        assertEquals(View.GONE, activity.mLoadingBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.mTitleView.getVisibility());
+        Tab tab = TabManager.getInstance(activity).getCurrentTab();
+        assertEquals("https://example.org/", tab.url);
+        assertEquals("1", ((Button) activity.findViewById(R.id.tab_button)).getText().toString());
+    }
+
+    @Test
     public void addressWithSchemeLoadsAsTyped() throws Exception {
         MainActivity activity = TestSupport.launch().get();
         typeAndGo(activity, "http://example.org/a?b=c");
         assertEquals("http://example.org/a?b=c", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
+        typeAndGo(activity, "https://example.org/path");
+        assertEquals("https://example.org/path", shadowOf(activity.getCurrentWebView()).getLastLoadedUrl());
     }
 }
